The initial assessment step reports ON_GOING both when the program is really waiting for that assessment and when shouldStayOngoing merely holds the step there. Code that draws the timeline cannot tell a step that is due from one that would otherwise already be completed, or not yet have started, without repeating the ordering rule for program states itself. Let a reader of the step learn which status the program state implies by itself, and whether the flag is the only thing keeping the step ongoing. The status reported today must stay the same for every combination of inputs.

The constructor folds two different facts into one value. The branch condition asks whether programState is something other than WAITING_INITIAL_ASSESSMENT and, in the same expression, whether shouldStayOngoing is off. If either test fails, lStatus becomes ON_GOING and is stored in status. From then on the step remembers the answer but not the reason for it.

That matters because the two reasons mean different things to a user. A program in WAITING_INITIAL_ASSESSMENT has an assessment to do next. A program in some later state with the flag set has moved on, and the step is only kept open. The loader passes a value called assessmentInProgress for the flag, so the second case probably arises when an assessment is still being worked on while the state has already changed. The timeline item branches on this step type, so it is a natural reader of the distinction.

Both inputs are public fields, so a caller could work out the reason alone. It would then have to compare ordinals against WAITING_INITIAL_ASSESSMENT just as the constructor does, and that rule would live in two places. If the order of the states or the meaning of the flag ever changed, the copies could drift apart. The step already owns the rule, so it should give the answer.

I separate the two decisions inside the constructor. The existing branches keep computing lStatus, but from the state only: ON_GOING for the waiting state, UPCOMING for states declared before it, COMPLETED for later ones. That result goes into a new field, statusFromState, and status is then ON_GOING when the flag is set and statusFromState otherwise. Two small accessors sit beside getStatus: getStatusFromState returns the plain answer, and isHeldOpen says whether the flag alone makes the difference.

Take a state declared after WAITING_INITIAL_ASSESSMENT with shouldStayOngoing true. Today the condition fails on the flag, getStatus gives ON_GOING, and the fact that the state is past this step is lost. With the new lines getStatus still gives ON_GOING, while getStatusFromState gives COMPLETED and isHeldOpen gives true. For a state declared before the waiting one with the flag false, getStatus gives UPCOMING now and afterwards, getStatusFromState agrees with it, and isHeldOpen is false.

The case that needs care is WAITING_INITIAL_ASSESSMENT with the flag set. Both reasons hold at once, and the step would be ongoing even without the flag. I want isHeldOpen to be false there, because nothing is being held back from its natural status. Returning shouldStayOngoing directly would get this wrong, so the method also requires statusFromState to differ from ON_GOING. I considered a new ProgramStepStatus value for the held case as well, but every place that compares against ON_GOING would probably have to learn about it, and getStatus would no longer return what it returns today.

The new field is private, since the accessor is enough and there is no need to widen the set of public fields. It depends on programState only, so it adds nothing to equality, and the toString text stays as it is with its three inputs. The header comment does need rewording: it speaks of a single computed status and explains why that one is left out, and there are now two. The comments in the constructor also have to change, because the branch there no longer looks at the flag.

A test should walk every ProgramState with the flag both off and on. With the flag off, getStatus and getStatusFromState must be equal and isHeldOpen false. With it on, getStatus must always be ON_GOING, getStatusFromState must match its value from the flag-off case, and isHeldOpen must be true for every state except WAITING_INITIAL_ASSESSMENT. That last exception is the one worth its own named case, since it is the easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Immutable initial-assessment step of the program timeline, holding an optional assessment, the
- * program state and a flag that can hold the step open. The constructor computes the status once
- * from the state and the flag, and getStatus returns it. equals, hashCode and toString cover the
- * three inputs; status is left out because it is fully determined by two of them.
+ * program state and a flag that can hold the step open. The constructor computes two statuses once:
+ * the one that the state alone implies, and the one that getStatus returns, where the flag counts
+ * too. isHeldOpen tells whether the flag alone keeps the step ongoing. equals, hashCode and
+ * toString cover the three inputs; both statuses are left out because the inputs determine them.
  */
 package com.cyravex.program.ui.detail.steps;
 
@@ -18,6 +19,8 @@
     public final ProgramState programState;
     public final boolean shouldStayOngoing;
     public final ProgramStepStatus status;
+    // Status implied by programState alone, with shouldStayOngoing left out of account.
+    private final ProgramStepStatus statusFromState;
 
     public InitialAssessmentStep(ProgramAssessment initialAssessment, ProgramState programState, boolean shouldStayOngoing) {
         ProgramStepStatus lStatus;
@@ -25,11 +28,10 @@
         this.initialAssessment = initialAssessment;
         this.programState = programState;
         this.shouldStayOngoing = shouldStayOngoing;
-        // ON_GOING when the state is WAITING_INITIAL_ASSESSMENT or when shouldStayOngoing is set;
-        // the flag overrides ordinal order, so even a later state stays ON_GOING while it is true.
-        if (programState != ProgramState.WAITING_INITIAL_ASSESSMENT && !shouldStayOngoing) {
-            // Only reached without the flag and away from the waiting state: states declared
-            // before WAITING_INITIAL_ASSESSMENT are UPCOMING, later ones COMPLETED.
+        // lStatus is what the state alone implies: ON_GOING only for WAITING_INITIAL_ASSESSMENT.
+        if (programState != ProgramState.WAITING_INITIAL_ASSESSMENT) {
+            // Only reached away from the waiting state: states declared before
+            // WAITING_INITIAL_ASSESSMENT are UPCOMING, later ones COMPLETED.
             if (programState.ordinal() < ProgramState.WAITING_INITIAL_ASSESSMENT.ordinal()) {
                 lStatus = ProgramStepStatus.UPCOMING;
             } else {
@@ -38,12 +40,30 @@
         } else {
             lStatus = ProgramStepStatus.ON_GOING;
         }
-        status = lStatus;
+        statusFromState = lStatus;
+        // The flag overrides ordinal order, so even a later state stays ON_GOING while it is true.
+        status = shouldStayOngoing ? ProgramStepStatus.ON_GOING : lStatus;
     }
 
     @Override
     public ProgramStepStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the status that the program state alone implies, whatever shouldStayOngoing says.
+     * It differs from getStatus only while isHeldOpen is true.
+     */
+    public ProgramStepStatus getStatusFromState() {
+        return statusFromState;
+    }
+
+    /**
+     * Returns whether shouldStayOngoing is the only reason why the step is ON_GOING. This is false
+     * in WAITING_INITIAL_ASSESSMENT even with the flag set, as the step is ongoing there anyway.
+     */
+    public boolean isHeldOpen() {
+        return shouldStayOngoing && statusFromState != ProgramStepStatus.ON_GOING;
     }
 
     public String toString() {
